EXPAND requests are fragile. Nothing helps callers build one: they must fill in four resource-ID extras, a filename and a save flag by hand. Those extras are then trusted blindly. If a resource ID is missing or wrong, the worker thread throws instead of reporting an error, and the stored status stays at EXPANDING, so the polling helpers keep saying work is in progress. An empty track list silently replaces the current playlist, and it can also overwrite the saved file.

Callers need a supported way to request an expansion. Every bad or empty resource set should end cleanly as an expand error, leaving the current playlist and the file untouched.

Today the EXPAND branch of onHandleIntent reads four int extras with a default of 0. It then calls getResources, creates a Playlist.PlaylistExpander from the current playlist's id and name, and calls res.getStringArray on each of the four IDs. It copies autoStart, loop, shuffle and repeat across and builds the result with addTracks(...).build(). The comment above the extras already admits the weak spot: a missing resource ID defaults to 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The RuntimeException escapes onHandleIntent on the IntentService worker thread, which takes the process down.

The status handling makes the damage last. Just before this point, setStatus(PlaylistStatus.EXPANDING) has been called, and saveStatus writes that value with commit. The exception skips every later setStatus call, so the preference stays at EXPANDING. readStatus returns it on every later poll. isExpanding, isLoading and isSaving all treat EXPANDING as "busy", so they keep returning true until some later request overwrites the value. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome waits forever.

The second gap is an empty files array. getStringArray succeeds and returns zero entries, and build presumably produces a playlist with no tracks. Unless the expander is cancelled, player is non-null, so the code takes the success path. It sets EXPANDED, hands the empty playlist to AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED. If saveAfterExpanding is true, it also overwrites the user's file. An expansion that yields nothing should not be allowed to destroy the playlist it was built from.

The third gap is on the caller side. LOAD has createLoadIntent, which documents the broadcasts and sets its extras consistently. EXPAND has no equivalent. A caller has to know that EXTRA_SAVE_AFTER_EXPANDING only counts when the filename is not the empty string. Because !"".equals(null) is true, setting the flag without a filename still attempts a save, and savePlaylist turns that into ERROR_SAVING. That quirk is easy to trip over when every caller assembles the intent by hand.

I want a factory next to createLoadIntent that takes the context, the four resource IDs and an optional filename. It will put all four IDs into the intent. It will set EXTRA_FILENAME and a true save flag only when the filename is non-null and non-empty; otherwise it sets the flag to false and leaves the filename out. In onHandleIntent that yields a null filenameName and saveAfterExpanding false, so no save is attempted and no spurious ERROR_SAVING appears. The javadoc will follow the createLoadIntent pattern and list the EXPANDED broadcast, the optional save, and the ERROR_EXPANDING and CANCELLED_EXPANDING error statuses. Intents that callers already build by hand are handled exactly as before, including the null-filename quirk. The factory only gives them a way to avoid it.

For the worker side, I considered wrapping the existing nested block in a try/catch for NotFoundException. But the block is already three levels deep with its own null checks, and a catch would need its own setStatus and broadcastError, duplicating the failure path that already sits at the end of the branch. A cleaner approach is to move everything from reading the IDs to calling build into one private method that returns a Playlist or null. The branch keeps its existing tail: a cancelled expander gives CANCELLED_EXPANDING, a non-null player gives EXPANDED, and anything else gives ERROR_EXPANDING with the captured playlistID. Every new failure then reaches that final else, and the only reporting code stays where it already is.

Reading each array goes through a small static helper. It returns null for ID 0 without calling into Resources, and it catches Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. That covers a missing extra, an ID that names nothing, and most likely an ID that names a resource of another type, since getStringArray probably reports those as NotFoundException as well. Returning null instead of an empty array keeps "absent" distinct from "present but empty".

Order matters inside the new method. The old code called getResources first and created expandTask only when it was non-null, then read the arrays. I keep that order: null resources return null before any expander exists, and the expander is created before the arrays are read. The later checks for expandTask.isCancelled() in this branch and in the LOAD branch therefore see the same object they would have seen before. If I validated the arrays first, a stale expander from an earlier request in the same instance could stay in expandTask. Keeping the order avoids that question entirely.

After reading, the method returns null if any of the four arrays is null or if files has length 0. I deliberately do not require the four lengths to match. addTracks probably pairs the arrays by index, but I do not know whether it tolerates shorter descriptions or titles. Rejecting mismatched sets would change behaviour for resource sets that work today, and that is not part of this task.

Consider the first example. The request has a valid files ID but no EXTRA_TITLES_RES_ID, so titlesResID is 0. Today getStringArray(0) throws, the process dies, the preference stays at EXPANDING, and isLoading keeps returning true. With the change, the helper returns null for titles and buildExpandedPlaylist returns null. expandTask exists but is not cancelled, so the branch sets ERROR_EXPANDING, saves it, and calls broadcastError(null, playlistID) with the source playlist's id. currentPlaylist is untouched and no save runs.

The second example is a files array with zero entries and a filename with the save flag set. Today the result is EXPANDED, then an empty playlist in AudioService and in currentPlaylist, then SAVED over the user's file. With the change, the branch reports ERROR_EXPANDING and none of those side effects happen. Callers will notice this difference, along with the error broadcast that replaces the crash. Valid requests produce the same playlist, broadcasts and statuses as before.

Moving the block changes a few other places. The four getIntExtra lines and their comment move into the new method, and onHandleIntent keeps only the filename read. The else-if that held the nested resource code becomes a single call. The comment on the final else currently says it is reached when getResources or build returned null, so it must also name missing and empty arrays. The class header comment should say that such requests end in ERROR_EXPANDING and leave currentPlaylist alone. The cancelled check before the build, the saveAfterExpanding computation and its comment are unchanged. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

Tests should cover the following. A request with one ID missing must produce ERROR_EXPANDING in readStatus and one BROADCAST_ERROR carrying that status and the source playlist id, with getCurrentPlaylist unchanged. The same must hold for an ID that names a non-existent resource, and for an empty files array, where the file must also not be written. The factory with a null or empty filename must yield saveAfterExpanding false and status EXPANDED after a good expansion, not ERROR_SAVING. With a filename, a good expansion must end in SAVED. A request cancelled before building must still give CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * other components poll through readStatus and the is... helpers. LOAD reads a file and, if it is
  * fresh enough, stores it in the static currentPlaylist. SAVE writes currentPlaylist to a file.
  * EXPAND builds a new playlist from currentPlaylist's settings plus four string-array resources,
- * replaces currentPlaylist with it and can then save it, so SAVE and EXPAND depend on an earlier
+ * replaces currentPlaylist with it and can then save it. A missing or unreadable array, or an
+ * empty files array, ends in ERROR_EXPANDING and leaves currentPlaylist as it was. SAVE and
+ * EXPAND depend on an earlier
  * LOAD or setCurrentPlaylist. CANCEL acts in onStartCommand on the main thread by flagging the
  * worker's tasks.
  */
@@ -109,6 +111,51 @@
 		// A max age of 0 makes loadPlaylist accept a playlist of any age. Without this extra,
 		// onHandleIntent would fall back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * <p>Creates a new intent to be used when calling {@link Context#startService(Intent)}
+	 * to perform action EXPAND on the current playlist, taking its tracks from four string-array
+	 * resources. If the service is already performing a task this action will be queued.</p>
+	 *
+	 * <p>The current playlist must have been loaded or set beforehand; its ID, name and playback
+	 * flags are kept.</p>
+	 *
+	 * <p>Use {@link #readStatus(android.content.ContextWrapper)} to obtain the current expand status.</p>
+	 *
+	 * <p>If successful, broadcasts the playlist ID in {@link #BROADCAST_PLAYLIST_EXPANDED} and, when a
+	 * filename is given, saves the expanded playlist to it.</p>
+	 * 
+	 * <p>Broadcasts {@link #BROADCAST_ERROR} with status {@link PlaylistStatus#ERROR_EXPANDING} or {@link PlaylistStatus#CANCELLED_EXPANDING}.</p>
+	 * 
+	 * @see IntentService
+	 * @see #ACTION_EXPAND
+	 * 
+	 * @param context Context to create intent in
+	 * @param filesResID string-array resource with the track files
+	 * @param titlesResID string-array resource with the track titles
+	 * @param descriptionsResID string-array resource with the track descriptions
+	 * @param trackTypesResID string-array resource with the track types
+	 * @param filename name of the user playlist file to save the expanded playlist to, or null
+	 * or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1607014027_ee5733bf76_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only for a real filename, so leaving it out does not end in
+		// ERROR_SAVING.
+		boolean save = filename != null && !"".equals(filename);
+		if(save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		
 		return intent;
 	}
@@ -168,6 +215,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string array for resID, or null when resID is 0 or names no string-array
+	 * resource, so that a bad EXPAND request ends in ERROR_EXPANDING instead of an exception on
+	 * the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resID) {
+		if(resID == 0)
+			return null;
+		try {
+			return res.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Updates both the field used by the broadcasts and the preference read by readStatus. Because
 	 * saveStatus uses commit, pollers see the new value once this returns.
@@ -312,12 +375,6 @@
 		    		return;
 				}
 				
-				// A missing resource ID defaults to 0, for which getStringArray throws
-				// Resources.NotFoundException.
-				final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				filenameName = intent.getStringExtra(EXTRA_FILENAME);
 				// Because !"".equals(null) is true, a missing filename with the flag set still
 				// attempts a save, which savePlaylist turns into ERROR_SAVING. Only an empty
@@ -330,26 +387,7 @@
 						broadcastError(null, playlist.id);
 						return;
 					} else if(playlist != null) {
-						Resources res = getResources();
-						if(res != null) {
-				            expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-				            
-				            if(expandTask != null) {
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-			    		        
-								// The expanded playlist keeps the source's ID, name and playback
-								// flags; only its tracks come from the resource arrays.
-								expandTask.autoStart = playlist.autoStart;
-								expandTask.loop = playlist.loop;
-								expandTask.shuffle = playlist.shuffle;
-								expandTask.repeat = playlist.repeat;
-								
-								player = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
-				            }
-						}
+						player = buildExpandedPlaylist(playlist, intent);
 					}
 				// A cancelled expander is reported as CANCELLED_EXPANDING even if build returned a
 				// playlist.
@@ -377,7 +415,8 @@
 					if(saveAfterExpanding)
 						savePlaylist(player, filenameName);
 				} else {
-		    		// Reached when getResources returned null or build returned null.
+		    		// Reached when buildExpandedPlaylist returned null: no resources, a missing or
+		    		// empty array, or a null build result.
 		    		status = PlaylistStatus.ERROR_EXPANDING;
 		    		setStatus(status);
 		    		broadcastError(null, playlistID);
@@ -386,6 +425,47 @@
 				// cancelling is handled in onStartCommand()
 			}
 		}
+	}
+
+	/**
+	 * Builds the expanded playlist for an EXPAND request from the four string-array resources
+	 * named in the intent, keeping the source playlist's ID, name and playback flags. Returns
+	 * null when getResources returns null, when any array is missing, when the files array is
+	 * empty, or when build returns null; the caller reports all of these as ERROR_EXPANDING.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+		// A missing resource ID defaults to 0, which readStringArray turns into null.
+		final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		
+		Resources res = getResources();
+		if(res == null)
+			return null;
+		
+		expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		if(expandTask == null)
+			return null;
+		
+		String[] files = readStringArray(res, filesResID);
+		String[] titles = readStringArray(res, titlesResID);
+		String[] descriptions = readStringArray(res, descriptionsResID);
+		String[] trackTypes = readStringArray(res, trackTypesResID);
+		
+		// An empty files array would replace currentPlaylist, and possibly the saved file, with
+		// a playlist without tracks.
+		if(files == null || files.length == 0 || titles == null || descriptions == null || trackTypes == null)
+			return null;
+		
+		// The expanded playlist keeps the source's ID, name and playback flags; only its tracks
+		// come from the resource arrays.
+		expandTask.autoStart = playlist.autoStart;
+		expandTask.loop = playlist.loop;
+		expandTask.shuffle = playlist.shuffle;
+		expandTask.repeat = playlist.repeat;
+		
+		return expandTask.addTracks(files, titles, descriptions, trackTypes).build();
 	}
 
 	public static String getIntentPrefix() {
